When DianpufabuActivity has several uploads running at once, the result depends on which response arrives first. Images of the multi-image types end up in SJLBT_Url and SJXQT_Url in arrival order, a slow older upload can overwrite the newer image of a single-image type, and the loading indicator disappears as soon as one upload finishes. Results should be stored in the order in which the uploads started, even if an early response has to wait for an older upload. A failed upload must not block the others. The loading indicator should stay until the activity's last running upload has finished.

Each request object works as if it were the only one. Its onSuccess callback writes to a URL field of the activity as soon as a response with code zero arrives, its onStart callback calls FshowLoading, and its onFinish callback calls FdismissLoading. DianpufabuActivity builds a new DianpufabuActivitySendImgToServerRequest for every call to Http.upload, so two overlapping uploads know nothing of each other. The existing comment about imgType changing mid-upload suggests that activity during a running upload was already expected.

The multi-image types show the problem most clearly. Take an empty SJLBT_Url and two uploads of that type, the first returning "a" and the second "b". If the second response arrives first, the present code appends "b," and later "a,", so the field ends as "b,a,". The loading indicator is also dismissed when the second upload finishes, although the first is still running. In the new code the second upload keeps its result until the first has finished, the field ends as "a,b,", and FdismissLoading is called once, at that point.

Single-image types have the same race with a different symptom. Suppose one upload for SJFMT returns "old", and a second one, started later, returns "new". If the older response arrives last, the present code leaves "old" in SJFMT_Url, so the image picked first wins. With results stored in start order, "old" is written first and "new" replaces it, whichever response arrives first. One ordering rule therefore covers both kinds of field, and I need no special case per type.

To order the uploads, the requests need some shared state. I keep a list of started uploads in a private companion object. A request adds itself in onStart and leaves the list once its result has been settled. The constructor and the way Http.upload receives the request stay as they are, so the caller needs no change. Joining in onStart rather than in the constructor means that a request which is built but never started cannot hold up the others.

On success, the request no longer writes to the activity directly. It keeps the existing imgType chain in a function value, storeUrl, which runs later. When a request finishes, settleUploads takes this activity's uploads from the front of the list for as long as they are finished, runs their storeUrl, and removes them. I considered reserving numbered positions inside the comma-terminated strings instead. That would put placeholders into fields the activity probably reads when it submits, whereas holding the value back leaves only real values there.

Failures must not block the queue. A request that fails, or that gets a non-zero code, still reaches onFinish, as the existing comment about start and finish says. Its storeUrl stays null, so it is marked as finished, skipped and removed. The dialog still appears immediately in both cases, because the FshowDialog calls stay inside the response callbacks. If the first of two uploads fails after the second has returned "b", the field receives just "b,".

The loading indicator follows from the same list. FshowLoading is called only when the activity has no upload in the list, and FdismissLoading only when every upload it had there is settled. That gives one show for one dismiss, which also avoids relying on how FshowLoading behaves when it is called repeatedly. Because the list is shared by all instances of the activity, both checks compare the activity by identity. Uploads of a screen that was left and opened again therefore neither delay the new instance nor keep its indicator up.

Two assumptions need care. The list is not synchronised, so the callbacks must all run on one thread; this is probably the main thread, since they show dialogs. The design also relies on onFinish running after onSuccess, because a value set afterwards would never be stored. A request cancelled without onFinish would remain in the list and hold back later results of the same activity. The present code would leave the indicator showing in that case too, but whether anything cancels these uploads still has to be checked.

A test should drive the callbacks by hand and start two SJLBT uploads. It should finish the second one first, check that the field is still unchanged and that FdismissLoading has not been called, then finish the first and expect "a,b," and one dismissal. Further cases should cover a failing first upload, two SJFMT uploads answered in reverse, and uploads from two activity instances. A single upload should still store its value and show and dismiss the indicator once.

@@ -15,10 +15,22 @@
 
 /**
  * Upload request for one local file; the result is stored by the activity's imgType as it was when
- * the request was built.
+ * the request was built. Results of overlapping uploads are stored in the order in which the
+ * uploads started.
  */
 internal class DianpufabuActivitySendImgToServerRequest(val activity: DianpufabuActivity,val localurl:String,val imgType:Int=activity.imgType) : (RequestWrapper) -> Unit
 {
+    private companion object
+    {
+        // Uploads of every activity that have started and whose results are not settled yet, in
+        // the order in which they started.
+        val uploads = mutableListOf<DianpufabuActivitySendImgToServerRequest>()
+    }
+
+    private var finished = false
+    // Stays null when the upload fails or the response code is not zero.
+    private var storeUrl: (() -> Unit)? = null
+
     override fun invoke(requestWrapper: RequestWrapper)
     {
         requestWrapper.url = FConfig.baseUrl + "user/upload?token=" + FPublic.getToken(activity)
@@ -35,15 +47,22 @@
             Logger.d(responseData)
             val file = FJson.jpublic(responseData)
             // A non-zero code leaves every URL field unchanged.
-            if (file.code == 0)
+            if (file.code != 0)
             {
+                activity.FshowDialog(file.errmsg)
+                return@onSuccess
+            }
+            // Uploads that started earlier may still be running, so the value is only written
+            // once they have finished.
+            storeUrl = {
                 // imgType is the one taken when the request was sent, so changing it mid-upload
                 // does not redirect the URL.
                 if(imgType==activity.SJFMT){
                     activity.SJFMT_Url=FJson.upfile(responseData)
                 }else if(imgType==activity.SJLBT){
-                    // Multi-image types gather comma-terminated values, e.g. two uploads give
-                    // "a,b,", while the single-image types are overwritten on each upload.
+                    // Multi-image types gather comma-terminated values in start order, e.g. two
+                    // uploads give "a,b,", while the single-image types are overwritten on each
+                    // upload.
                     activity.SJLBT_Url=activity.SJLBT_Url+FJson.upfile(responseData)+","
                 }else if(imgType==activity.SJXQT){
                     activity.SJXQT_Url=activity.SJXQT_Url+FJson.upfile(responseData)+","
@@ -55,20 +74,35 @@
                     activity.SFZB_Url=FJson.upfile(responseData)
                 }
             }
-            else
-            {
-                activity.FshowDialog(file.errmsg)
-            }
         }
         requestWrapper.onFail { error ->
             activity.FshowDialog(error.message)
         }
-        // Start and finish bracket the request, so the loading indicator is dismissed after both
-        // success and failure.
+        // Start and finish bracket the request, after both success and failure. Overlapping
+        // uploads of one activity share a single loading indicator.
         requestWrapper.onStart {
-            activity.FshowLoading()
+            if (uploads.none { it.activity === activity })
+            {
+                activity.FshowLoading()
+            }
+            uploads.add(this)
         }
         requestWrapper.onFinish {
+            finished = true
+            settleUploads()
+        }
+    }
+
+    // Stores the results of this activity's finished uploads up to the first one still running,
+    // and dismisses the loading indicator when none is left.
+    private fun settleUploads()
+    {
+        val started = uploads.filter { it.activity === activity }
+        val settled = started.takeWhile { it.finished }
+        settled.forEach { it.storeUrl?.invoke() }
+        uploads.removeAll(settled)
+        if (settled.size == started.size)
+        {
             activity.FdismissLoading()
         }
     }
